The seven-segment model accepts any list of flags through setOnVoltage, but saving and restoring only work if that list has at least seven entries. With a shorter list, saving fails with an exception, and restoring stops partway, so the remaining saved segments are lost with only a line on the console. A short list should be usable: segments without an entry count as off when saved, and a restore brings back all seven. Attribute names seg1 to seg7, their values and the sharing of the caller's list must stay as they are, so existing documents keep loading.

The model keeps one flag per segment in onVoltage, and the constructor fills it with seven false entries. From then on nothing enforces that length. setOnVoltage stores whatever list it receives, and the field comment merely states that seven entries are needed because the XML methods read indexes 0 to 6. So the requirement lives in a comment, while the two methods that depend on it each spell out seven fixed indexes and trust the list to be long enough.

The two methods fail differently. Take a list holding true, false, true. Saving sets seg1 to "true", seg2 to "false" and seg3 to "true", then get(3) throws an IndexOutOfBoundsException that leaves writeXMLAttributes. Restoring from an element where all seven attributes are "true" sets the first three entries, then set(3) throws the same kind of exception. There it is caught and printed, so the method returns as if all were well, with a list of three entries and the last four values dropped.

I could reject short lists in setOnVoltage, but that turns a call accepted today into a failure, and it would not help if the shared list shrinks later. Copying the argument into a fresh list of seven would guard against both, yet it breaks the sharing that the setter's comment documents. Segment7 calls thisModel.setOnVoltage(model.getOnVoltage()), so two holders of one list are a real situation, and something probably relies on seeing the same flags. The sounder place for the tolerance is where the entries are read and written.

For saving, I want a small private lookup that returns the entry if the list has one at that index and false otherwise. Saving should not lengthen the list as a side effect, because storing a document ought to leave the model alone. The lookup returns the Boolean object rather than a primitive, so a null entry inside the list is still written exactly as String.valueOf writes it now, instead of failing on unboxing. With the three-entry example, seg1 to seg3 come out as before and seg4 to seg7 become "false".

Restoring is different, since it has to store seven values. There I append false entries to the existing list until it has seven, then set each index from its attribute. Working in place matters: a replacement list would leave the other holder of the old one with stale flags. In the example, the three-entry list grows to seven and every entry ends up true. The caller who supplied the list will see it grow, which is consistent with restoring already changing its entries today.

Once both methods treat all segments alike, the fourteen numbered statements have no reason to remain. A loop in each, with the attribute name computed in one shared place, keeps the offset between seg1 and index 0 from being repeated by hand. Index 0 gives seg1 and index 6 gives seg7, so the names in stored documents do not move. The constructor uses the number seven twice for the same quantity, so it should take it from the same constant as the loops, otherwise inputs and flags could drift apart.

The class is Serializable and no serialVersionUID is declared next to its fields, so Java probably derives one from the class's shape. Non-private methods count towards that derived value, whereas private methods and private static fields do not. That is a good reason to keep every helper private and to use a plain compile-time constant instead of a static array of attribute names, which would need a static initialiser and so alter the value too. Previously serialized objects should therefore still match.

Some behaviour I deliberately leave alone. Lists with more than seven entries still have the extra ones ignored by both methods. A missing attribute still parses to false, because getAttribute and parseBoolean are used as before. A null list still makes saving throw, and restoring still prints the exception, since the padding sits inside the existing try block. The comment there, about an exception ending the restore, remains true. The field comment demanding seven entries does not, so it has to say that missing ones mean off, and the setter's comment should say the same.

Tests should pin the three-entry case in both directions: saving yields "false" for seg4 to seg7 and leaves the list at three entries, while restoring seven "true" values yields seven true flags in the very same list object. An empty list deserves the same pair of checks. A round trip with a distinct pattern in a full list, comparing each attribute by name, would catch any slip in the numbering.

@@ -13,20 +13,22 @@
 import org.w3c.dom.Element;
 
 public class Segment7Model extends SingleGateModel implements Serializable {
+	/** Number of segments, and so of inputs and of saved attributes. */
+	private static final int SEGMENT_COUNT = 7;
 	/**
-	 * Index i holds segment i, matching input I<i>; the list needs seven entries because the XML
-	 * methods read indexes 0 to 6.
+	 * Index i holds segment i, matching input I<i>; a segment without an entry counts as off, and
+	 * restoring from XML adds the missing entries.
 	 */
 	private ArrayList<Boolean> onVoltage = new ArrayList<Boolean>();
 	/**
 	 * Default ctor, sets 7 inputs and no output, all segments off
 	 */
 	public Segment7Model(){
-		setInputs(7);
+		setInputs(SEGMENT_COUNT);
 		setOutputs(0);
 		
 		ArrayList<String> NameOfInputs = getNameOfInputs();
-		for(int i= 0;i<7;i++){
+		for(int i= 0;i<SEGMENT_COUNT;i++){
 			NameOfInputs.add(i,"I"+String.valueOf(i));
 			onVoltage.add(i,false);
 		}
@@ -46,21 +48,36 @@
 	 */
 	public void setOnVoltage(ArrayList<Boolean> onVoltage) {
 		// Stores the given list itself, so later changes made through the caller's reference show
-		// up here.
+		// up here. The list may be short: segments without an entry count as off.
 		this.onVoltage = onVoltage;
+	}
+	
+	/** Attribute names count from seg1 while list indexes count from 0. */
+	private String segmentAttribute(int index) {
+		return "seg" + (index + 1);
+	}
+	
+	/** Returns the entry of a segment, or false if the list is too short to have one. */
+	private Boolean segmentFlag(int index) {
+		if(index < this.getOnVoltage().size()){
+			return this.getOnVoltage().get(index);
+		}
+		return false;
+	}
+	
+	/** Extends the list in place, because other holders may share it. */
+	private void fillUpSegments() {
+		while(this.getOnVoltage().size() < SEGMENT_COUNT){
+			this.getOnVoltage().add(false);
+		}
 	}
 	
 	@Override
 	public void writeXMLAttributes(Element element) {
 		super.writeXMLAttributes(element);
-		// Attribute names count from seg1 while list indexes count from 0.
-		element.setAttribute("seg1", String.valueOf(this.getOnVoltage().get(0)));
-		element.setAttribute("seg2", String.valueOf(this.getOnVoltage().get(1)));
-		element.setAttribute("seg3", String.valueOf(this.getOnVoltage().get(2)));
-		element.setAttribute("seg4", String.valueOf(this.getOnVoltage().get(3)));
-		element.setAttribute("seg5", String.valueOf(this.getOnVoltage().get(4)));
-		element.setAttribute("seg6", String.valueOf(this.getOnVoltage().get(5)));
-		element.setAttribute("seg7", String.valueOf(this.getOnVoltage().get(6)));
+		for(int i= 0;i<SEGMENT_COUNT;i++){
+			element.setAttribute(segmentAttribute(i), String.valueOf(segmentFlag(i)));
+		}
 	}
 	
 	@Override
@@ -69,13 +86,10 @@
 		// An exception is printed and ends the restore, leaving the remaining segments unchanged.
 		try{
 			
-			this.getOnVoltage().set(0 ,Boolean.parseBoolean(element.getAttribute("seg1")));
-			this.getOnVoltage().set(1 ,Boolean.parseBoolean(element.getAttribute("seg2")));
-			this.getOnVoltage().set(2 ,Boolean.parseBoolean(element.getAttribute("seg3")));
-			this.getOnVoltage().set(3 ,Boolean.parseBoolean(element.getAttribute("seg4")));
-			this.getOnVoltage().set(4 ,Boolean.parseBoolean(element.getAttribute("seg5")));
-			this.getOnVoltage().set(5 ,Boolean.parseBoolean(element.getAttribute("seg6")));
-			this.getOnVoltage().set(6 ,Boolean.parseBoolean(element.getAttribute("seg7")));
+			fillUpSegments();
+			for(int i= 0;i<SEGMENT_COUNT;i++){
+				this.getOnVoltage().set(i ,Boolean.parseBoolean(element.getAttribute(segmentAttribute(i))));
+			}
 			
 			}catch(Exception ex){
 				System.out.println(ex);
